The vector and matrix addition rule only fires when the add node has exactly two arguments. An add node with three or more children, such as one a simplifier has flattened, is left alone even when every operand has the same size. The rewrite then stops short of producing an explicit list of sums. The rule should accept any add with two or more operands of equal size, whether vectors or matrices, and expand it element by element. Adding two operands must behave exactly as it does today, including the error text when the sizes differ.

Today `test` begins with `argList.size() != 2`, so any add node with a different number of children is rejected before its dimensions are examined. `apply` assumes two arguments throughout. It reads `argList.get(0)` and `argList.get(1)`, builds `v0`/`v1` (or the list-of-lists forms for matrices), and puts `nf.buildOperatorNode(opSet.getAdd(), a, b)` at each position. Nothing in the element-wise idea depends on there being two operands. The limit follows only from how the method is written.

The node factory already lets the rule build an add node with two children. So I will fold n operands into a left-associated chain at each position: the first operand's element, plus the second's, then plus the third's, and so on. A small private helper takes an array of parent nodes and an index, and returns that chain. Both the vector and the matrix branches can use it. For vectors the parents are the list nodes. For matrices, at row `i`, they are the row nodes. When there are exactly two operands the helper produces exactly `buildOperatorNode(add, v0[i], v1[i])`, the same node shape the current code builds. Existing two-argument behaviour therefore does not change.

The code suggests another route: keep the pairwise code and let the rule reapply itself to `(a+b)+c`. That would need the rule to first split an n-ary node into binary ones, which is the caller's business. It would also give the same left-associated result after more rewriting passes. Folding inside the rule is simpler and keeps the output in one step.

In `test` I relax the size check to `< 2`. I then require `dim0` to be 1D or 2D and every later argument's dimensions to equal `dim0`. For two arguments this is the same condition as before. The old code returned true exactly when `dim0` was 1D or 2D and equalled `dim1`. The operator check against `opSet.getAdd()` stays where it is.

`apply` repeats the check as before. It computes `dim0`, then walks the remaining arguments and stops at the first mismatch, with a flag that starts out false when fewer than two arguments are present. The 1D branch converts every argument with `asList`. The 2D branch uses `asListOfLists`, and for each row it gathers that row from every operand before summing column by column. As before, equal dimensions mean the first operand's child counts can bound both loops. I update that comment, which currently talks about "v0 and v1".

The error path has to keep its exact text for two arguments: "Cannot add " + first + " and " + second. I build it by appending " and " plus `jep.toString` of each further argument. Two operands give the identical message, and three give "Cannot add x and y and z". One caller-visible difference is a single-argument call to `apply` that bypasses `test`. It previously failed with an index exception from `argList.get(1)`. Now it throws the rule's own `ParseException` reading "Cannot add x". An empty list still fails on `get(0)` as before. The existing callers simply register the rule with a rewrite visitor or construct it in a test, so nothing they do changes.

Take the vectors [1,2], [3,4] and [5,6] under one add node. Today `test` returns false because the size is 3, and the node stays unexpanded. With the new lines `test` returns true, and `apply` returns a list whose first element is (1+3)+5 and whose second is (2+4)+6. With two 2 by 2 matrices [[1,2],[3,4]] and [[5,6],[7,8]], both versions give [[1+5, 2+6],[3+7, 4+8]], built the same way.

Edge cases follow from the check. Mixing a length-3 vector with a 1 by 3 matrix is still refused, because `Dimensions.equals` compares the whole shape. A three-operand add in which only the last operand differs in size is rejected by `test`, and `apply` throws with all three operands named. The element nodes are taken from the operands and each is placed under exactly one new add node, so no node gets two parents.

A test should pin down several things. Three equal-length vectors expand to the left-associated sums. Three equal matrices expand row by row. A mismatched third operand makes `test` return false and `apply` throw with the joined message. The existing two-argument cases keep producing the same trees and the same message as before.

@@ -10,6 +10,7 @@
 
 /**
  * Adds vectors or matrices by adding each of the elements.
+ * Any number of operands, two or more, can be added provided they all have the same dimensions.
  * 
  */
 public class AddVectorMatrixRule extends AbstractVectorMatrixRule {
@@ -18,23 +19,21 @@
 
 	/**
 	 * The dimensions are compared as a whole. A length 3 vector matches only another length 3
-	 * vector, and a 2 by 3 matrix only another 2 by 3 matrix.
+	 * vector, and a 2 by 3 matrix only another 2 by 3 matrix. Every operand must match the first.
 	 */
 	@Override
 	public boolean test(ASTFunNode target, List<Node> argList) throws ParseException {
-		if ( argList.size() != 2 ) return false;
+		if ( argList.size() < 2 ) return false;
 		if ( !opSet.getAdd().equals(target.getOperator()) ) return false;
 		
-		Node arg0 = argList.get(0);
-		Node arg1 = argList.get(1);
-		Dimensions dim0 = dv.visit(arg0);
-		Dimensions dim1 = dv.visit(arg1);
-		// both 1D arguments with same number of dimensions
-		if ( dim0.is1D() && dim0.equals(dim1) ) return true;
-		// both 2D arguments with same size
-		if ( dim0.is2D() && dim0.equals(dim1) ) return true;
-		// can add if both are same size
-		return false;
+		Dimensions dim0 = dv.visit(argList.get(0));
+		// only 1D or 2D arguments
+		if ( !dim0.is1D() && !dim0.is2D() ) return false;
+		// can add if all are same size
+		for (int k = 1; k < argList.size(); k++) {
+			if ( !dim0.equals(dv.visit(argList.get(k))) ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -43,35 +42,44 @@
 	 */
 	@Override
 	public Node apply(ASTFunNode target, List<Node> argList) throws ParseException {
-		Node arg0 = argList.get(0);
-		Node arg1 = argList.get(1);
-		Dimensions dim0 = dv.visit(arg0);
-		Dimensions dim1 = dv.visit(arg1);
-		// both 1D arguments with same number of dimensions
-		if ( dim0.is1D() && dim0.equals(dim1) ) {
-			// Element i of the result is v0[i] + v1[i], so <1,2> + <3,4> becomes <1+3, 2+4>.
-			ASTOpNode v0 = asList(arg0);
-			ASTOpNode v1 = asList(arg1);
+		int n = argList.size();
+		Dimensions dim0 = dv.visit(argList.get(0));
+		// every argument must have the same dimensions as the first
+		boolean same = n >= 2;
+		for (int k = 1; same && k < n; k++) {
+			same = dim0.equals(dv.visit(argList.get(k)));
+		}
+		// 1D arguments all with same number of dimensions
+		if ( same && dim0.is1D() ) {
+			// Element i of the result is v0[i] + v1[i] + ..., so <1,2> + <3,4> becomes <1+3, 2+4>.
+			ASTOpNode[] vs = new ASTOpNode[n];
+			for (int k = 0; k < n; k++) {
+				vs[k] = asList(argList.get(k));
+			}
 			Node res = nf.buildUnfinishedOperatorNode(opSet.getList());
-			for (int i = 0; i < v0.jjtGetNumChildren(); i++) {
-				res.jjtAddChild(nf.buildOperatorNode(opSet.getAdd(), v0.jjtGetChild(i), v1.jjtGetChild(i)),i);
+			for (int i = 0; i < vs[0].jjtGetNumChildren(); i++) {
+				res.jjtAddChild(sumChildren(vs, i),i);
 			}
 			res.jjtClose();
 			return res;
 		}
-		// both 2D arguments with same size
-		if ( dim0.is2D() && dim0.equals(dim1) ) {
-			ASTOpNode v0 = asListOfLists(arg0);
-			ASTOpNode v1 = asListOfLists(arg1);
+		// 2D arguments all with same size
+		if ( same && dim0.is2D() ) {
+			ASTOpNode[] vs = new ASTOpNode[n];
+			for (int k = 0; k < n; k++) {
+				vs[k] = asListOfLists(argList.get(k));
+			}
 			Node r0 = nf.buildUnfinishedOperatorNode(opSet.getList());
-			// Equal dimensions give v0 and v1 the same row and column counts, so either one can
-			// bound the loops.
-			for (int i = 0; i < v1.jjtGetNumChildren(); i++) {
-				Node vr1 = v0.jjtGetChild(i);
-				Node vr2 = v1.jjtGetChild(i);
+			// Equal dimensions give every argument the same row and column counts, so the first
+			// one can bound the loops.
+			for (int i = 0; i < vs[0].jjtGetNumChildren(); i++) {
+				Node[] rows = new Node[n];
+				for (int k = 0; k < n; k++) {
+					rows[k] = vs[k].jjtGetChild(i);
+				}
 				Node r1 = nf.buildUnfinishedOperatorNode(opSet.getList());
-				for (int j = 0; j < vr1.jjtGetNumChildren(); j++) {
-					r1.jjtAddChild(nf.buildOperatorNode(opSet.getAdd(), vr1.jjtGetChild(j), vr2.jjtGetChild(j)),j);
+				for (int j = 0; j < rows[0].jjtGetNumChildren(); j++) {
+					r1.jjtAddChild(sumChildren(rows, j),j);
 				}
 				r1.jjtClose();
 				r0.jjtAddChild(r1,i);
@@ -79,7 +87,24 @@
 			r0.jjtClose();
 			return r0;
 		}
-		// can only add if both are same size
-		throw new ParseException("Cannot add "+jep.toString(arg0)+" and "+jep.toString(arg1));
+		// can only add if all are same size
+		StringBuilder sb = new StringBuilder("Cannot add ");
+		sb.append(jep.toString(argList.get(0)));
+		for (int k = 1; k < n; k++) {
+			sb.append(" and ").append(jep.toString(argList.get(k)));
+		}
+		throw new ParseException(sb.toString());
+	}
+
+	/**
+	 * Sums the child at position index of each parent, associating to the left, so three
+	 * parents give (p0[index] + p1[index]) + p2[index].
+	 */
+	private Node sumChildren(Node[] parents, int index) throws ParseException {
+		Node sum = parents[0].jjtGetChild(index);
+		for (int k = 1; k < parents.length; k++) {
+			sum = nf.buildOperatorNode(opSet.getAdd(), sum, parents[k].jjtGetChild(index));
+		}
+		return sum;
 	}
 }
